The test player cannot stand in for media with several audio or subtitle tracks. It reports no tracks, forgets every selection, and says subtitles are off even after they are switched on, so track choice cannot be tested with it.

Tests should be able to give it audio and subtitle tracks, and it should report them and the selected ones. Default audio choice should follow the language, falling back to the first track. Playing with the audio selection cleared should drop it. Selecting a nonexistent track should change nothing. Without tracks, the track queries should answer as now.

The track members of TestPlayer are all constants today. getAudioTrackLocales and getSubtitleTrackLocales return empty lists, containsMultipleAudioTracks and containsSubtitleTracks return false, and both selected-track getters return null. The members that should change something, selectDefaultAudioTrack, selectAudioTrack, selectSubtitleTrack and setSubtitlesEnabled, are all Unit. A test can therefore call any of them and learn nothing, because the player gives the same answers before and after.

That is uneven with the rest of the fake. Position is a public value which play and seek write and a test may set, and the playing flag is remembered between calls. Tracks deserve the same treatment: the test says what the media contains, the code under test makes a choice, and the fake remembers it. So I want two public mutable lists of locales, in the style of urls, and three private fields for the audio index, the subtitle index and the subtitle switch.

I considered passing the tracks to the constructor. The player is created as TestPlayer() in several tests, so default arguments would keep those lines compiling, but a list fixed at construction cannot describe a second URL whose media has other tracks. A mutable list lets a test change the media between two plays, and it matches how the class already exposes its state. A separate track class would be more than is needed, since the interface speaks only of locales and indices.

The queries then follow from the lists. Multiple audio tracks means a size above one, so a single listed locale still gives false, and subtitle tracks exist when their list is not empty. The locale getters should hand out a copy. Otherwise a caller that keeps the returned list would see it change when the test alters the media, which is a confusing way for a test to go wrong.

An index needs care. Today selectAudioTrack(0) on a player with no tracks is harmless, and some code under test probably does that, so throwing is not an option. I let an index with no track behind it leave the selection alone. The same check belongs on the way out: if a test selects index 1 and then shortens the list to one locale, the getter should answer null and not point at a track that is gone. One small private helper on a list of locales covers both directions for audio and subtitles, because it takes a nullable index and returns it only if it lies within the list.

Take audio locales en and cs. Under the present lines there is no way to list them at all, and selectAudioTrack(1) followed by getSelectedAudioTrack() gives null. With the new behaviour the same calls give 1, containsMultipleAudioTracks() gives true, and a following selectAudioTrack(5) still leaves 1. With nothing listed, selectAudioTrack(1) is followed by null exactly as now.

selectDefaultAudioTrack takes a nullable language string. I parse it as a language tag and compare only the language part, so both cs and cs-CZ find the second track in that example and give 1. For de there is no match, and for null there is nothing to look for, so both fall back to the first track and give 0. With no tracks the result is null. The fallback is my choice for the fake, on the view that media with sound plays some track by default; whether the real player falls back in the same way still has to be checked. A three-letter code such as ces does not equal cs, so it also lands on the first track, which is acceptable here.

The play method already receives clearAudioTrackSelection and ignores it. Once a selection is remembered, ignoring the argument would be wrong, since a test could not tell a fresh start from a restart that keeps the chosen language. When it is true, the audio index becomes null. When it is false, the index survives into the next play. The argument names only audio, so the subtitle choice stays in both cases.

The order inside play matters. onPrepared is called synchronously before play returns, and a listener may well choose the default track at that moment. The clearing must happen before that call, otherwise play would wipe out the choice its own listener has just made. Putting it next to the position assignment, ahead of the playing flag, gives a listener a consistent player: new position, cleared audio, already playing.

Subtitles get a switch that is separate from the index. setSubtitlesEnabled(true) makes isSubtitlesEnabled() return true where it returns false today, and that holds even with no subtitle tracks, because it is a setting and not a property of the media. This is the one answer that changes for a player nobody has given tracks to. Switching subtitles off keeps the chosen index, and choosing a track does not switch them on. Whether the real player links the two is something to check, but keeping them apart lets a test see exactly which calls were made.

Several comments have to keep up. The file header says that all remaining members do nothing or return empty values, which stops being true for tracks. The stop comment lists what survives a stop, and the selection belongs there, since stop only drops the playing flag. The play comment should say what clearing does, and the class comment should say what the player stands for when no tracks are listed.

Tests that use this should pin down a few things: a valid selection is reported back, an index past the end changes nothing, and an audio selection is gone after a play with clearing and present after one without. A default choice made inside onPrepared should still be there when a clearing play returns, since that is the case a wrong order would break. The existing assertions on isPlaying and isPaused rest on the playing flag, which none of this touches.

@@ -1,7 +1,8 @@
 /*
  * Fakes MediaPlayer with state held in memory. play records the URL, sets the position and the
  * playing flag, and calls the listener's onPrepared synchronously. pause, stop and resume only
- * flip the flag, and seek only sets the position. The other members do nothing or return empty,
+ * flip the flag, and seek only sets the position. Audio and subtitle tracks are the locales a test
+ * lists, and selecting one remembers its index. The other members do nothing or return empty,
  * false or null.
  */
 package cz.garrolix.android.common.media
@@ -16,6 +17,7 @@
 
 /**
  * The device's decoder and screen for tests: takes the URL it is given and reports it prepared.
+ * Until a test lists tracks, it stands for media that has none to choose from.
  */
 class TestPlayer : MediaPlayer {
     /**
@@ -27,8 +29,20 @@
      * Both play and seek write this value, and tests may also set it directly.
      */
     var positionMs = 0L
+    /**
+     * The audio tracks of the media, one locale each; a track's index is its place here. Tests
+     * may change the list at any time, for example between two plays.
+     */
+    val audioLocales = mutableListOf<Locale>()
+    /**
+     * The subtitle tracks of the media, kept in the same way as audioLocales.
+     */
+    val subtitleLocales = mutableListOf<Locale>()
     private var listener: MediaListener? = null
     private var playing = false
+    private var audioTrack: Int? = null
+    private var subtitleTrack: Int? = null
+    private var subtitlesOn = false
 
     override fun isPlaying() = playing
     /**
@@ -40,11 +54,13 @@
     override fun getDuration(): Long? = null
     /**
      * A null seekToMs starts at 0. onPrepared fires before play returns, so only a listener set
-     * beforehand sees it.
+     * beforehand sees it. clearAudioTrackSelection drops the audio selection before onPrepared,
+     * so a track selected by the listener is kept; the subtitle selection always stays.
      */
     override fun play(url: String, seekToMs: Int?, hasDrm: Boolean, clearAudioTrackSelection: Boolean, playback: Any?): PlayResult {
         urls += url
         positionMs = seekToMs?.toLong() ?: 0
+        if (clearAudioTrackSelection) audioTrack = null
         playing = true
         listener?.onPrepared()
         return PlayResult.Success(null)
@@ -66,7 +82,7 @@
     }
 
     /**
-     * stop leaves urls and positionMs as they are.
+     * stop leaves urls, positionMs, the tracks and their selection as they are.
      */
     override fun stop() {
         playing = false
@@ -90,21 +106,55 @@
      */
     override fun isRemote() = false
     override fun getSupportsSeamlessAudioTrackSwitch() = false
-    override fun getAudioTrackLocales() = emptyList<Locale>()
-    override fun containsMultipleAudioTracks() = false
-    override fun getSelectedAudioTrack(): Int? = null
-    override fun selectDefaultAudioTrack(language: String?) = Unit
-    override fun selectAudioTrack(index: Int) = Unit
-    override fun containsSubtitleTracks() = false
-    override fun getSubtitleTrackLocales() = emptyList<Locale>()
-    override fun getSelectedSubtitleTrack(): Int? = null
-    override fun selectSubtitleTrack(index: Int) = Unit
-    override fun setSubtitlesEnabled(enabled: Boolean) = Unit
-    override fun isSubtitlesEnabled() = false
+    override fun getAudioTrackLocales(): List<Locale> = audioLocales.toList()
+    override fun containsMultipleAudioTracks() = audioLocales.size > 1
+    /**
+     * Null until a track is selected, and also while audioLocales has no track at that index.
+     */
+    override fun getSelectedAudioTrack(): Int? = audioLocales.trackOrNull(audioTrack)
+
+    /**
+     * Selects the first track in the given language, whatever its region. With no match, or a
+     * null language, it selects the first track of all.
+     */
+    override fun selectDefaultAudioTrack(language: String?) {
+        val wanted = language?.let { Locale.forLanguageTag(it).language }
+        val match = audioLocales.indexOfFirst { it.language == wanted }
+        audioTrack = audioLocales.trackOrNull(match) ?: audioLocales.trackOrNull(0)
+    }
+
+    /**
+     * An index with no track behind it is ignored, and the selection stays as it was.
+     */
+    override fun selectAudioTrack(index: Int) {
+        audioTrack = audioLocales.trackOrNull(index) ?: audioTrack
+    }
+
+    override fun containsSubtitleTracks() = subtitleLocales.isNotEmpty()
+    override fun getSubtitleTrackLocales(): List<Locale> = subtitleLocales.toList()
+    override fun getSelectedSubtitleTrack(): Int? = subtitleLocales.trackOrNull(subtitleTrack)
+
+    /**
+     * Ignores a missing track as selectAudioTrack does, and does not switch subtitles on.
+     */
+    override fun selectSubtitleTrack(index: Int) {
+        subtitleTrack = subtitleLocales.trackOrNull(index) ?: subtitleTrack
+    }
+
+    override fun setSubtitlesEnabled(enabled: Boolean) {
+        subtitlesOn = enabled
+    }
+
+    override fun isSubtitlesEnabled() = subtitlesOn
     override fun setSubtitleView(subtitleView: SubtitleView?) = Unit
     override fun stopRetries() = Unit
     /**
      * Always returns 0.
      */
     override fun toggleAspectRatio() = 0
+
+    /**
+     * The index itself if this list has a track there, otherwise null.
+     */
+    private fun List<Locale>.trackOrNull(index: Int?): Int? = index?.takeIf { it in indices }
 }
